When a user taps send while their message permission is locked, the chat shows the upgrade prompt and the typed text goes nowhere. Upgrading afterwards only redraws the rows, so the user has to send the message again. The last text stopped this way should go out by itself, once, when the permission is unlocked, either on the BecomeVip event or on return to the conversation. It must only go to the same target, under the existing permission rules and without a second prompt. Destroying the view forgets it. BecomeVip handling must also keep working after the view is recreated.

In `onSendToggleClick`, a tap that reaches `messagePermissionStrict` either calls the library's send or calls `permission.show(requireContext(), 3, targetId)`. The second path receives the context, the number 3 and the target, but not the text. Nothing in the fragment keeps the text either, so after the prompt the fragment has no record of what the user wanted to say. The `BecomeVip` subscriber cannot help, because all it does is call `messageAdapter.notifyDataSetChanged()`.

There is a second gap on the same path. `disposables` is a lazy `val`, so one fragment instance has one `CompositeDisposable` for its whole life, yet `onDestroyView` calls `dispose()` on it. A disposed `CompositeDisposable` immediately disposes anything added later. If the same instance creates its view again, the new `BecomeVip` subscription is therefore dead on arrival. Sending on that event would inherit the fault, so I switch to `clear()`, which ends the current subscriptions but leaves the container usable.

The fragment needs to remember three things about a stopped tap: the text, the target it was meant for and the view that was passed in. I keep them together in one small private class, held in a nullable property. The view is included because the library's send method takes it as a parameter, and handing back the same one avoids guessing what the library does with it. Since that reference belongs to the view hierarchy, `onDestroyView` has to drop it, and the text is forgotten at the same moment.

For the send itself I go back through `onSendToggleClick` instead of calling the library directly. That leaves a single place where the rules for text are decided, and those conditions stay exactly as they are. Before calling it I check that `messagePermissionStrict.isUnlocked` is true, because otherwise a still locked permission would bring the prompt up again without any tap. While it is locked, the text simply stays held.

I try to send at two moments. The first is the `BecomeVip` event, right after the redraw. I have not established whether `UserService` already reports the unlocked permission when that event is delivered, and this still has to be checked. The second attempt, in `onResume`, covers the case where it does not, provided the user comes back from another screen. The two cannot send twice, because `onSendToggleClick` sets the held text to null before it does anything else, so the later attempt finds nothing.

Clearing at the start of every tap also settles what happens with several taps. If the user taps with "hi" and then with "hello" while locked, only "hello" is held. If a later tap goes through, the older text is dropped and does not turn up afterwards out of order. I prefer this to a queue, since repeated taps on a locked button would otherwise become a burst of duplicate messages after the upgrade. The target is compared as well: if the fragment's `targetId` no longer equals the one stored with the text, the text is discarded and not sent.

Take target "u42", a locked permission and the text "hello". At present the tap shows the prompt, and a later `BecomeVip` event redraws the rows and sends nothing. With the change the tap shows the same prompt and holds "hello" for "u42". The event redraws the rows, and if the permission is now unlocked, "hello" goes through `onSendToggleClick` and the held text becomes null. If the permission is still locked, nothing is sent, no prompt appears, and the next `onResume` tries again.

For the lifecycle fault, take one instance whose view is created, destroyed and created again, followed by one `BecomeVip` event. Today that event causes no redraw, because the second subscription was added to a disposed container. With `clear()` it causes exactly one, since the first subscription is gone and the second is alive. `ConversationActivity` only looks the fragment up by id and casts it to `ConversationFragmentEx`, so it needs no change.

Tests should pin down that a locked tap followed by an unlock sends the text once even when both the event and a resume occur, that a still locked permission shows no second prompt, and that a changed target or a destroyed view sends nothing. One more should recreate the view and expect the redraw. The library probably empties the input field on a tap, but that is worth checking by hand, because otherwise the sent text would still be sitting there.

@@ -2,7 +2,8 @@
  * Extends the library chat fragment: messages are drawn by MessageMaskingAdapter, a BecomeVip
  * event redraws them, and text and voice input are gated by the user's message permission. A
  * locked permission shows its prompt instead of sending, and voice input goes through the same
- * check as text.
+ * check as text. The last text stopped by a locked permission is held and sent once the
+ * permission is unlocked, as long as the view and the target are still the same.
  */
 package com.ixbeno.ui.message
 
@@ -25,6 +26,13 @@
 
     private val disposables by lazy { CompositeDisposable() }
 
+    // A text the user tried to send while the permission was locked, with what is needed to
+    // repeat that tap.
+    private class HeldText(val sendView: View, val targetId: String?, val text: String)
+
+    // Only the latest stopped text is kept; every new tap on send replaces or drops it.
+    private var heldText: HeldText? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return super.onCreateView(inflater, container, savedInstanceState).also {
             // Subscribed on each view creation, so every BecomeVip event redraws all rows through
@@ -32,16 +40,40 @@
             BecomeVip::class.java.toObservable()
                 .subscribe {
                     messageAdapter.notifyDataSetChanged()
+                    sendHeldText()
                 }.addTo(disposables)
         }!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been unlocked on another screen.
+        sendHeldText()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        disposables.dispose()
+        // Cleared, not disposed: a disposed container would reject the subscription of the next
+        // onCreateView.
+        disposables.clear()
+        heldText = null
+    }
+
+    // Repeats the stopped tap through onSendToggleClick, so the same rules decide. While the
+    // permission is still locked the text stays held and no second prompt is shown.
+    private fun sendHeldText() {
+        val held = heldText ?: return
+        if (held.targetId != targetId) {
+            heldText = null
+            return
+        }
+        if (UserService.instance.messagePermissionStrict.isUnlocked) {
+            onSendToggleClick(held.sendView, held.text)
+        }
     }
 
     override fun onSendToggleClick(v: View, text: String) {
+        heldText = null
         val targetId = targetId
         // Sending goes straight to the library when the target is Sudy, or when a non-daddy user
         // has the adapter's received flag set; otherwise the strict permission decides.
@@ -52,6 +84,7 @@
             if (permission.isUnlocked) {
                 super.onSendToggleClick(v, text)
             } else {
+                heldText = HeldText(v, targetId, text)
                 permission.show(requireContext(), 3, targetId)
             }
         }
